The team search test types a term and searches only from the keyboard, so a search button that ignores the typed term goes unnoticed. Cover a real search from the button too, and have the search checks wait for the matching name instead of reading it at once.

The comment in the teams part says the keyboard's search action is used, not the button, so that both paths are covered. In these lines, though, the only term that is searched for, 医疗, goes through onEditorAction. The button is probably pressed earlier in the test with an empty field, which would show a refusal but never a result. If its listener dropped the typed term, nothing here would fail.

The result checks have a second weakness. They wait until the unmatched name is gone, then read the matched one at once. Suppose the list is briefly empty between clearing and the reply. For 医疗, the present wait ends as soon as 青年志愿服务队 is missing, and the next assertion fails because 医疗志愿服务队 is not there yet. Whether the screen ever clears its list that way still has to be checked, but the test should not depend on it. Waiting for both conditions together carries on past the empty moment and ends once 医疗志愿服务队 is present and 青年志愿服务队 is not. A list that never reaches that state still fails once the wait gives up.

I put that condition in one small helper, because the two team searches and the volunteer search all need it. Joining two assertions would hide which half failed, so the failure message gives both names and the texts on screen, read after the wait has ended.

For the button I search the same teams page again with 青年. At that point the page holds 医疗志愿服务队 without 青年志愿服务队, the exact opposite of what the second search expects, so the old result cannot satisfy the check. A button that does nothing, or repeats the former term, leaves the page as it is and fails. Reopening the page would be weaker, since 青年志愿服务队 is there before any search. The volunteers keep their single keyboard search for 李红, now with the joint wait.

@@ -122,6 +122,14 @@
         // that position exists; otherwise the lookup below would return null.
         assertTrue(AppRun.waitUntil(() -> rows.findViewHolderForAdapterPosition(position) != null));
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Waits until a search has left the one name on the screen and taken the other away. */
+    private static void narrowsTo(Activity activity, String kept, String gone) {
+        // Both conditions must hold together, because a list that is empty while it reloads has
+        // lost the one name without having found the other.
+        boolean narrowed = AppRun.waitUntil(() -> AppRun.texts(activity).contains(kept) && !AppRun.texts(activity).contains(gone));
+        assertTrue(kept + " without " + gone + " in " + AppRun.texts(activity), narrowed);
     }
 
     private static void back(Activity activity) {
@@ -268,17 +276,17 @@
         // The search runs from the keyboard's search action, not the button, so both paths are
         // covered.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Waits until the unmatched team is gone and then expects the matched one, so the result
-        // is the filtered list and not the first page.
-        assertTrue(AppRun.waitUntil(() -> !AppRun.texts(teams).contains("青年志愿服务队")));
-        assertTrue(AppRun.texts(teams).contains("医疗志愿服务队"));
+        narrowsTo(teams, "医疗志愿服务队", "青年志愿服务队");
+        // The button searches for the other team, so the former result cannot pass for the new one.
+        field.setText("青年");
+        teams.findViewById(R.id.search_btn).performClick();
+        narrowsTo(teams, "青年志愿服务队", "医疗志愿服务队");
 
         Activity volunteers = shows("/practice/practice_volunteer", extras("title", "志愿者名录"), "张晓明");
         EditText name = volunteers.findViewById(R.id.search_txt);
         name.setText("李红");
         name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(AppRun.waitUntil(() -> !AppRun.texts(volunteers).contains("张晓明")));
-        assertTrue(AppRun.texts(volunteers).contains("李红"));
+        narrowsTo(volunteers, "李红", "张晓明");
     }
 
     @Test
